Writing a large alignment is slower than it needs to be. MsaWriter hands every small write straight to the character encoder, or to the caller's Writer, with no buffering in between. Sequences are usually written in many short pieces, so long MSAs pay that per-call cost thousands of times.

Output should be gathered in memory and passed on in large blocks for both constructors. The written text must stay exactly the same. One visible difference is accepted: text written through the Writer constructor may only reach that Writer once the buffer fills, on flush, or on close.

Today the OutputStream constructor builds a PrintWriter directly on an OutputStreamWriter. The Writer constructor builds a PrintWriter directly on whatever Writer it is given. A PrintWriter made this way has no buffer of its own. Every print, write or println call made by a subclass goes at once to the next layer.

For an OutputStreamWriter, each call takes the lock, wraps the characters and runs the charset encoder on them. For an arbitrary Writer, such as a FileWriter, the cost is at least a synchronized call and an encoder pass per write. Writing a whole MSA is the hot path. writeMsa loops over every sequence and calls the abstract writeSequence for each one. A FASTA-style subclass probably writes a header, the residues in several line chunks and a separator per line, so the number of tiny calls grows with the alignment size.

The fix is a BufferedWriter between the PrintWriter and the real destination. Characters are then copied into one char array, and the encoder or the destination Writer sees one call per full buffer instead of one per fragment. I will give it a generous size, 65536 characters, held in a protected constant so subclasses can see what the class uses.

On the OutputStream side nothing else changes. The charset is still the platform default, and the stream still only gets its final bytes on close, as the existing comment already warns. I will extend that comment to say why the buffer is there.

On the Writer side I wrap through a small private helper. If the caller already passes a BufferedWriter, it is used as it is, because a second buffer would only copy every character twice. A Writer that is null still fails exactly as before. PrintWriter and BufferedWriter both reject a null lock object with a NullPointerException from the Writer superclass constructor, so callers see the same exception at the same point.

I considered buffering inside writeMsa instead, for example by building each sequence into a StringBuilder. That would need every subclass to cooperate, because writeSequence is abstract and subclasses write through pw themselves. Putting the buffer under pw speeds up every subclass, FastaMsaWriter and TmhmmMsaWriter alike, without touching them.

In writeMsa I also read msa.size() once before the loop instead of on every iteration. The index order stays 0 to size-1. This only differs if writeSequence changed the MSA while it is being written, which no writer should do and which the existing code probably never relies on.

There is one caller-visible change, and the task accepts it. Through the Writer constructor, text used to reach w immediately. Now it reaches w only when the 65536-character buffer fills, when pw is flushed, or on close. A caller that writes into a StringWriter and reads it before closing would now see less. The alignment-making task calls writeMsa and then close, so it gets the same output as before. Any subclass that calls pw.flush() still works, because the flush goes through the BufferedWriter down to the destination.

close and finalize need no code change. PrintWriter.close closes the BufferedWriter, which flushes its buffer and then closes the wrapped stream or writer. Errors are still reported through checkError rather than thrown. I will update the comment in close to mention that the buffer is flushed too. The output text itself is byte-for-byte identical, since only the grouping of calls changes.

Take an MSA of 1000 sequences, each 300 residues, written by a subclass in, say, five pieces per sequence. Today that is 5000 separate encoder calls on the OutputStream path. With the buffer, about 300 thousand characters in total become roughly four encoder calls of 65536 characters each plus a tail on close. For a single sequence of ten characters written to a StringWriter and then closed, the StringWriter holds the same ten characters before and after. The only difference is when they arrive.

A test should check three things. Writing a known MSA through both constructors gives exactly the same text as before. A StringWriter passed in receives the full output after close. A BufferedWriter passed in is not double-wrapped, which can be checked by flushing pw and seeing the text appear in the BufferedWriter's target.

@@ -1,5 +1,6 @@
 package org.telnofen.coevolution.core.io;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,6 +25,12 @@
   
   protected PrintWriter pw=null;
 
+  /**
+   * The number of characters collected in memory before they are handed on
+   * to the character encoder or the underlying Writer.
+   */
+  protected static final int BUFFER_SIZE=65536;
+
   ////////////////
   //CONSTRUCTORS
   ////////////////
@@ -35,19 +42,34 @@
    */
   public MsaWriter(OutputStream os)
     {
-    // This encodes with the platform default charset. The PrintWriter has no auto-flush, so output
-    // may not reach the stream before close.
-    pw=new PrintWriter(new OutputStreamWriter(os));
+    // This encodes with the platform default charset. Characters are gathered in a BufferedWriter so
+    // the many small writes made per sequence reach the encoder in large blocks. The PrintWriter has
+    // no auto-flush, so output may not reach the stream before close.
+    pw=new PrintWriter(new BufferedWriter(new OutputStreamWriter(os),BUFFER_SIZE));
     }
 
   /**
    * Instantiates a new MsaWriter object that will write sequences to
-   * the given Writer.
+   * the given Writer. Output is buffered, so it reaches the Writer when the
+   * buffer fills, on flush, or on close.
    * @param w the Writer to which to write.
    */
   public MsaWriter(Writer w)
     {
-    pw=new PrintWriter(w);
+    pw=new PrintWriter(buffer(w));
+    }
+
+  /**
+   * Puts a character buffer in front of the given Writer.
+   * @param w the Writer to buffer.
+   * @return w itself if it already buffers, otherwise a BufferedWriter on it.
+   */
+  private static Writer buffer(Writer w)
+    {
+    // A writer that already buffers is used as it is, so characters are not copied twice.
+    if(w instanceof BufferedWriter)
+      return w;
+    return new BufferedWriter(w,BUFFER_SIZE);
     }
 
   //////////////////
@@ -70,8 +92,10 @@
   public void writeMsa(MSA msa)
       throws IOException
     {
-    // Sequences are written in index order, 0 to size-1.
-    for(int i=0;i<msa.size();i++)
+    // Sequences are written in index order, 0 to size-1. The size is read once; all output passes
+    // through the character buffer and reaches the destination when it fills or on close.
+    int n=msa.size();
+    for(int i=0;i<n;i++)
       writeSequence(msa.getSequence(i));
     }
 
@@ -82,8 +106,8 @@
   public void close()
       throws IOException
     {
-    // Closing flushes the PrintWriter and closes the wrapped stream or writer. PrintWriter reports
-    // write errors through checkError, not by throwing.
+    // Closing flushes the PrintWriter and the character buffer beneath it, then closes the wrapped
+    // stream or writer. PrintWriter reports write errors through checkError, not by throwing.
     pw.close();
     }
 
